The splash screen waits for the first app list with no upper limit, so a slow or missing list leaves the user stuck there. Open the main screen after at most five seconds, list or no list, but never once the splash has been closed.

When no apps are cached, the splash subscribes to `AppListCache.appsSubject`, takes one item, delays it by 300 ms and calls `launchMainActivity()` from `onNext`. That callback is the only way out of this branch. If the subject stays silent, or completes without an item, nothing opens the main screen and the splash just sits there.

I put a `timeout` of five seconds after the delay, with `Observable.empty()` as the fallback, and launch from `onComplete` instead of `onNext`. The stream then ends the same way whether the list arrives or time runs out, and it completes only once, so the main screen cannot be opened twice by one subscription. A plain `timeout` with an `onError` handler would also work, but it would swallow genuine failures of the list along with the expiry; this way they still go unhandled as they do today. Because the cap sits after the delay, it covers the whole wait. The present code already opens the main screen on any first emission without looking at its contents, so the main screen probably copes with having no apps yet, but that should be checked.

With a list after 1 second, the main screen opens at about 1.3 seconds both before and after. With no list at all, it never opens today and opens at about 5 seconds with the cap. A list at 4.8 seconds would lead to 5.1 seconds now; the cap wins at 5 and the late item is dropped.

A guaranteed launch has a side effect: someone who backs out during the wait could see the main screen pop up later. I cannot tell from this call when `disposeTo()` releases the subscription, so the callback checks `isFinishing` and `isDestroyed` first. That also applies when the list does arrive after the splash is closed. Tests should advance the computation scheduler to cover a silent subject, a prompt list that launches once, an empty completion, and a splash finished before the cap.

@@ -2,6 +2,8 @@
  * Shows the splash layout and decides which screen opens next at startup. If AppPrefs.enabled is
  * false it opens pattern setup. Otherwise it opens the main screen, at once when AppListCache
  * already holds apps, or after the first emission of AppListCache.appsSubject plus a 300 ms delay.
+ * That wait lasts 5 seconds at most; the main screen then opens without the list, unless the splash
+ * has been closed in the meantime.
  * Both screens are started for a result, and whatever result comes back ends the splash.
  */
 package applock.privacy.security.onelab.oneapplock.ui
@@ -14,6 +16,7 @@
 import applock.privacy.security.onelab.oneapplock.data.AppPrefs
 import applock.privacy.security.onelab.oneapplock.extensions.disposeTo
 import applock.privacy.security.onelab.oneapplock.ui.oobe.OobeSetupPatternActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -33,13 +36,20 @@
         else if (AppListCache.cachedApps.isNotEmpty()) {
             launchMainActivity()
         } else {
-            // Wait for the first app list, then open the main screen
+            // Wait for the first app list, but not for longer than 5 seconds, then open the main
+            // screen
             AppListCache.appsSubject
                 .take(1)
                 .subscribeOn(Schedulers.computation())
                 .delay(300, TimeUnit.MILLISECONDS)
+                // When the time is up the stream simply completes, as it does after the first list
+                .timeout(5, TimeUnit.SECONDS, Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { launchMainActivity() })
+                .subscribeBy(onComplete = {
+                    // The user may have left the splash during the wait
+                    if (!isFinishing && !isDestroyed)
+                        launchMainActivity()
+                })
                 .disposeTo()
         }
     }
